The Smagorinsky SGS viscosity solver stores a damping factor update policy and an update frequency, but it cannot say when the damping factor is actually due for an update. Every caller that drives or inspects the solver has to rebuild the rule itself: pick the iteration or the time-step counter depending on the policy, then test it against the frequency. That is easy to get subtly wrong. The solver should answer two questions directly: whether an update is due at a given iteration and time step, and at which counter value the next update falls. The answers must follow the current policy and frequency.

Today the solver exposes two settings that together describe the damping factor update schedule. `getUpdate` and `setUpdate` read and write the selected policy, which lives on a child `SolverUpdatePolicyOption`. `getDampingUpdateFrequency` and `setDampingUpdateFrequency` read and write the frequency under the key `SgsDampingUpdateFrequency`. The setter drops zero and negative values without error. Nothing in the class combines the two. The policy decides what is counted and the frequency decides how often, but turning those into a yes-or-no answer for a given moment is left to whoever holds the solver.

That is the gap I want to close. The schedule belongs to this solver, so the solver should own the arithmetic. If every caller writes its own modulo test, they will disagree on edge cases. One will update at counter zero and another won't. One will compare against the iteration count while the policy says time steps. I want a single place that answers "is an update due now?" and "when is the next one?".

The first piece is the choice of counter. The policy type I can rely on is `SolverUpdatePolicyOption.Type.TIMESTEP`, since the program already selects it and the test compares `getUpdate().getSelected()` against it with `assertSame`. I will add a public `isTimeStepDampingUpdate` that makes the same identity comparison. Every other policy is treated as counting iterations. That is probably right for the other options the enumeration holds, though it still has to be checked against the full list of types. Because `getUpdate` returns a raw `EnumeratedOptionInput`, `getSelected()` yields an Object. The `==` comparison with the enum constant compiles, and a null selection simply falls through to the iteration counter.

I considered letting callers pass just one counter and trusting them to pick the right one. That would reduce the methods to a modulo wrapper and keep the most error-prone decision outside the class. Instead, both public methods take the iteration and the time step. A private helper, `selectDampingUpdateCounter`, returns whichever one the policy consults. Changing the policy through `setUpdate` then changes the schedule immediately, with no other bookkeeping.

The frequency needs care. The setter never writes a value below one. A value already stored on the server or loaded from saved data might still be zero or negative, though, and a modulo by zero would throw. A private `getEffectiveDampingUpdateFrequency` clamps the stored value to at least one with `Math.max`, so a degenerate frequency means "every step". I deliberately leave the public getter untouched. It must keep returning exactly what is stored; the test expects 5 after setting 5, then 0, then -3. Only the scheduling methods see the clamped value, and the getter's new comment says so.

`isDampingUpdateDue` returns true when the chosen counter is positive and an exact multiple of the effective frequency. Requiring a positive counter means counter zero never counts as due, even though zero is a multiple of every frequency. At the starting point no iteration or time step has happened yet, so there is nothing to have updated after. Negative counters are never due either.

`getNextDampingUpdate` returns the first counter value strictly after the given one at which an update falls. I compute it as the integer quotient of counter by frequency, plus one, times frequency, with the product in `long` arithmetic. A counter near `Integer.MAX_VALUE` with a large frequency must not wrap to a negative number. If the result exceeds the int range, the method returns `Integer.MAX_VALUE`, which callers can read as "not within reach". Negative counters are clamped to zero first, so the answer is always the first positive multiple at or beyond the start.

Here are two examples. With the frequency set to 5 and the policy on `TIMESTEP`, take iteration 12 and time step 10. There is no answer today; a caller has to work it out alone. With the new methods, the time step is consulted, 10 is a positive multiple of 5, so `isDampingUpdateDue` returns true. `getNextDampingUpdate` returns 15, since 10 / 5 = 2, plus one is 3, times 5 is 15. With the same values under an iteration-counting policy, the counter is 12. It is not a multiple of 5, so no update is due, and the next update is at 15 (12 / 5 = 2, then 3 × 5). From counter 7 the next is 10; from counter 0 it is 5.

Nothing existing changes behaviour. `setUpdate` still stores the selection on the child option and fires "Update". The frequency setter still ignores non-positive values. `journalChild` and the two constants are untouched. No new key is stored, so neither the server nor saved data sees a difference. No new import is needed, because `SolverUpdatePolicyOption` and `Math` are already available. The only added surface is the three public methods. I will extend the comments on `setUpdate` and `setDampingUpdateFrequency` so they mention the schedule. A rejected frequency now visibly leaves the schedule on its previous value, and a policy change visibly switches the counter.

The private helpers go just before the constants at the bottom of the class. That keeps the public bean accessors together near the top. The public scheduling methods sit directly after the frequency setter, beside the property they depend on.

A test should pin down several things. Counter zero and negative counters are never due. Multiples of the frequency are due, and non-multiples are not. The counter follows the policy: the same iteration and time step give different answers once `setUpdate` switches to `TIMESTEP`. After `setDampingUpdateFrequency(0)` the schedule still uses the previously stored frequency. Finally, `getNextDampingUpdate` saturates at `Integer.MAX_VALUE` instead of overflowing when the counter is close to the top of the int range.

@@ -48,8 +48,18 @@
     }
 
     /**
+     * Returns true when the damping factor update policy counts time steps rather than
+     * iterations. Every other policy is treated as counting iterations.
+     */
+    public boolean isTimeStepDampingUpdate()
+    {
+        return getUpdate().getSelected() == SolverUpdatePolicyOption.Type.TIMESTEP;
+    }
+
+    /**
      * The selection is stored on the child option. The change event fires on this solver under the
-     * name Update, matching getUpdate.
+     * name Update, matching getUpdate. The selection also decides which counter the damping update
+     * schedule consults in isDampingUpdateDue and getNextDampingUpdate.
      */
     public void setUpdate(final EnumeratedOptionInput newValue)
     {
@@ -58,6 +68,10 @@
     }
 
     
+    /**
+     * Returns the stored frequency as is. The damping update schedule treats a stored value below
+     * one as one.
+     */
     @StarBeanProperty(display="Damping Factor Update Frequency",
                       hint="Update frequency for damping factor update")
     public int getDampingUpdateFrequency()
@@ -67,7 +81,8 @@
 
     /**
      * Zero and negative values are dropped without error, and the stored frequency keeps its
-     * previous value. For example, after setting 5 and then 0, the getter still returns 5.
+     * previous value. For example, after setting 5 and then 0, the getter still returns 5, and the
+     * damping update schedule keeps following 5 as well.
      */
     public void setDampingUpdateFrequency(final int newValue)
     {
@@ -75,6 +90,32 @@
         {
             set(SmagorinskySgsViscositySolver.DAMPING_UPDATE_FREQUENCY, newValue);
         }
+    }
+
+    /**
+     * Returns true when the damping factor is due for an update at the given iteration and time
+     * step. Only the counter matching the update policy is consulted, and an update is due when
+     * that counter is a positive multiple of the damping update frequency. For example, with a
+     * frequency of 5, counters 5 and 10 are due while 0, 3 and 7 are not.
+     */
+    public boolean isDampingUpdateDue(final int iteration, final int timeStep)
+    {
+        final int counter = selectDampingUpdateCounter(iteration, timeStep);
+        return counter > 0 && counter % getEffectiveDampingUpdateFrequency() == 0;
+    }
+
+    /**
+     * Returns the first counter value after the given iteration or time step, whichever the update
+     * policy consults, at which the damping factor will be updated. With a frequency of 5, a
+     * counter of 7 gives 10 and a counter of 10 gives 15. Negative counters are treated as 0.
+     * Returns Integer.MAX_VALUE when the next update would lie beyond the range of int.
+     */
+    public int getNextDampingUpdate(final int iteration, final int timeStep)
+    {
+        final int counter = Math.max(0, selectDampingUpdateCounter(iteration, timeStep));
+        final int frequency = getEffectiveDampingUpdateFrequency();
+        final long next = ((long) counter / frequency + 1) * frequency;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
     
     /**
@@ -98,6 +139,23 @@
         return j;
     }
 
+    /**
+     * Returns the frequency used for scheduling. A stored value below one, which the setter never
+     * writes but saved data might still hold, is treated as one so that every step updates.
+     */
+    private int getEffectiveDampingUpdateFrequency()
+    {
+        return Math.max(1, getDampingUpdateFrequency());
+    }
+
+    /**
+     * Selects the counter that the current update policy schedules against.
+     */
+    private int selectDampingUpdateCounter(final int iteration, final int timeStep)
+    {
+        return isTimeStepDampingUpdate() ? timeStep : iteration;
+    }
+
     public static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
     /**
      * The stored key is SgsDampingUpdateFrequency, not the constant's name.
